On the forgot-password screen, the phone field takes what the user enters literally. A number pasted from contacts, such as "+86 138 0013 8000", is rejected as invalid when the selected country has a pattern, although it is a complete number that even names its country. Spaces, dashes, dots and brackets cause the same rejection. Please accept such numbers: ignore the punctuation, and when the number starts with a plus and a country we offer, select that country and keep only the rest in the field. If nothing is left, show the usual error. Numbers typed as plain digits must behave as today.

In the forgot-password branch of onClick, the text of editPhoneNumForget goes into mPhoneNum exactly as it stands, and that string is passed straight to checkPhoneBySeverRegular. The check puts the digits of the selected country in front of the number and requires the whole result to match the country's pattern. Nothing between the field and the check allows for the way people usually write phone numbers, so anything besides bare national digits is likely to end in the error toast.

Take "+86 138 0013 8000" with country 86 selected and a pattern such as ^86\d{11}$. Today the string being matched is "86+86 138 0013 8000", which fails, and the user is told the number is wrong. With the new handling the separators go first, giving "+8613800138000"; the prefix 86 is recognised, the number becomes "13800138000", and the check sees "8613800138000", which matches. The plainer "138-0013-8000" fails today for its dashes alone and becomes the same eleven digits.

There is a second gap behind the first. If the selected country is 86 and the user pastes a number starting with +44, the number itself says which country it belongs to, yet the screen would still judge it by the pattern for 86. Removing punctuation alone does not help there. The prefix has to drive the country selection, so that the pattern, the country digits sent with the request and the country handed to the next page all describe the same number.

I do this when the button is clicked rather than in PhoneTextWatcher. While someone is still typing, a prefix is ambiguous: "+1" may be complete or may be the start of a longer code, and the country row would jump between choices. At click time the number is finished. The existing comment already says the number is read at that moment and the watcher only toggles the button, so that division of work stays intact.

Once the country is known I hand it to onCountryCodeSelected, the callback the country dialog already uses. A country recognised from the number is the same event as a country picked by hand: the selected country, its digits, its id and the label all have to move together. A separate set of assignments would be one more copy to keep in step, and forgetting one of the fields would send a number with the wrong country.

Country codes can share a beginning, so the search takes the longest one that fits. If the list offers both 1 and 1242, a number starting "+1242" resolves to 1242 whatever the list order. Two countries can also have exactly the same code. In that case the currently selected one is kept if its code is the one found, because the user or the device default has already settled that question; otherwise the first in the list wins, and the user can still correct it in the dialog.

If the plus is followed by a code that is not on offer, or the list is null, I leave the plus in place and do not touch the selection. Dropping it would turn a foreign number into something that might accidentally pass as a national one. Under a pattern like the one above it is still refused, as it is now. With no country selected or an empty pattern the check accepts it, also as now, though without its separators.

I also considered treating a leading "00" as an international prefix, and I leave it out. A plus cannot open a national number, but zeros are ordinary digits, and reading them as a prefix could change an entry that is accepted today. For a similar reason I do not try to remove a trunk zero, as in "+44 (0)20": the brackets go, the zero stays, and the country's pattern decides. Guessing at national dialling rules does not belong on this screen.

The field is rewritten whenever the resolved number differs from what was typed. This matters beyond tidiness. If "+86" stayed in the field after the country row had taken it over, a user who then picked another country in the dialog would see the choice undone on the next click. Setting the text moves the cursor to the front, so I put it back at the end. A prefix entered before a manual pick and not yet resolved still wins at the click, since it is part of the number itself.

Stripping creates one new possibility: an entry such as "+86" or a few spaces can become empty. Where a pattern exists it would probably be refused anyway, but with an empty pattern or no selected country the check accepts everything, and a request would go out with no number. So the click handler treats an empty result as invalid and shows the same error toast. The field is then empty as well, and the watcher disables the button until something is entered.

The set of ignored characters is whitespace, the no-break space, dots, brackets, hyphens and the invisible direction marks. The last group earns its place because the app supports Arabic, and numbers copied from right-to-left text often carry such marks. Letters and other symbols are deliberately kept, so the pattern can still reject them. One thing remains to be checked in the layout: if the field's input type filters out the plus or spaces, it would have to let them through for pasted numbers to arrive whole.

Several comments describe how the country and number get their values, and they need to mention the new route, or they become false. Tests should pin down that plain digits come out unchanged, that "+86 138 0013 8000" yields "13800138000" with 86 selected even when another country was selected before, that the longest code wins, that a shared code keeps the current country, that an unknown prefix leaves both number and selection alone apart from separators, and that a bare "+86" shows the error and starts no request.

@@ -7,7 +7,8 @@
  * sets up the mode's views and registers LiveData observers. A get-code click shows a progress
  * dialog and starts a request; the observers close it, toast the server message and, on success,
  * open the code-input page. The phone, country code, country id and selected country fields are
- * shared by the click handler, the country dialog callback and those observers.
+ * shared by the click handler, the country dialog callback and those observers. In mode 1000 a
+ * number typed with a leading plus also selects its country when get-code is clicked.
  */
 package com.gardenor.login;
 
@@ -65,26 +66,34 @@
 
     private static final String TAG = "LookForPasswordActivity";
     /**
+     * Characters people put between the digits of a phone number, which are dropped before the
+     * check: white space, no-break spaces, dots, brackets, hyphens and the invisible direction
+     * marks that come along when a number is copied from right-to-left text.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E().\\-]+");
+    /**
      * 1000 means forgot password, 1001 means change password, and 0 means the extra was missing,
      * in which case onClick does nothing for the get-code button.
      */
     public int mFromType = 0;
     /**
      * Country digits sent with the forgot-password request; they stay empty until a country is
-     * matched in fillData or picked in the dialog.
+     * matched in fillData, picked in the dialog or recognised from a typed "+" prefix.
      */
     public String mCountryCode = "";
     public String mCountryId = "";
     private MobileViewModel mGetOptViewModel;
     /**
      * Country whose pattern checks the typed number and which is passed as JSON to the next page;
-     * it stays null if no country matched or was picked.
+     * it stays null if no country matched, was picked or was recognised from the number.
      */
     private CountryCodeInfo mCountryCodeInfo = null;
     private ArrayList<CountryCodeInfo> mCountryCodeList;// 国家码,用来切换国家使用
     /**
      * Number sent with the request and handed to the next page; in mode 1000 it is set on click,
-     * and in mode 1001 it comes from the cache or the server.
+     * without separators and without the prefix of a recognised country, and in mode 1001 it
+     * comes from the cache or the server.
      */
     public String mPhoneNum = "";
 
@@ -177,7 +186,8 @@
             mBinding.tvPhoneNumChange.setVisibility(View.GONE);
             mBinding.llMobile.setVisibility(View.VISIBLE);
             // Preselects the country whose code equals the device's country number code; if none
-            // matches, mCountryCodeInfo stays null and checkPhoneBySeverRegular accepts any input.
+            // matches, mCountryCodeInfo stays null until the user picks a country or types its
+            // prefix, and until then checkPhoneBySeverRegular accepts any input.
             if (mCountryCodeList != null && !mCountryCodeList.isEmpty()) {
                 String systemCountryCode = LocalManageUtil.getInstance().getCountryNumberCode(this);
                 for (CountryCodeInfo countryCodeInfo : mCountryCodeList) {
@@ -292,9 +302,16 @@
             if (mFromType == 1000) { // 忘记密码
                 AppLog.debug(TAG, "忘记密码场景，用户点击获取验证码");
                 // The number is read at click time; the text watcher only toggles the button.
-                mPhoneNum = mBinding.editPhoneNumForget.getText().toString();
-                // An invalid number shows an error toast and sends no request.
-                if (!checkPhoneBySeverRegular(mPhoneNum)) {
+                String typedNum = mBinding.editPhoneNumForget.getText().toString();
+                mPhoneNum = resolveTypedPhoneNum(typedNum);
+                // The field shows the resolved number, so a prefix that has already selected its
+                // country cannot undo a country picked afterwards.
+                if (!mPhoneNum.equals(typedNum)) {
+                    mBinding.editPhoneNumForget.setText(mPhoneNum);
+                    mBinding.editPhoneNumForget.setSelection(mPhoneNum.length());
+                }
+                // An empty or invalid number shows an error toast and sends no request.
+                if (TextUtils.isEmpty(mPhoneNum) || !checkPhoneBySeverRegular(mPhoneNum)) {
                     PromptManager.showErrorToast(getContext(), ResourceUtil.getLocalizedString("toast_phone_num_error"));
                 } else {
                     PromptManager.showProgressDialog(this);
@@ -343,6 +360,53 @@
         return matcher.matches();
     }
 
+    /**
+     * Turns the text of the phone field into the number that is checked and sent. Separators are
+     * dropped; if the number starts with "+" and the code of a listed country, that country is
+     * selected and its prefix removed, e.g. "+86 138 0013 8000" gives "13800138000".
+     *
+     * @param typed text of the phone field
+     * @return the number without separators; it keeps its "+" if no listed country fits
+     */
+    private String resolveTypedPhoneNum(String typed) {
+        String number = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        CountryCodeInfo country = findCountryByPrefix(number.substring(1));
+        if (country == null) {
+            return number;
+        }
+        // Same effect as picking the country in the dialog.
+        onCountryCodeSelected(country);
+        return number.substring(1 + country.getCountryCode().length());
+    }
+
+    /**
+     * Finds the listed country with the longest code that the digits start with, or null.
+     */
+    private CountryCodeInfo findCountryByPrefix(String digits) {
+        if (mCountryCodeList == null) {
+            return null;
+        }
+        CountryCodeInfo matched = null;
+        for (CountryCodeInfo info : mCountryCodeList) {
+            String code = info.getCountryCode();
+            if (TextUtils.isEmpty(code) || !digits.startsWith(code)) {
+                continue;
+            }
+            if (matched == null || code.length() > matched.getCountryCode().length()) {
+                matched = info;
+            }
+        }
+        // Countries can share a code; the one already selected is kept in that case.
+        if (matched != null && mCountryCodeInfo != null
+                && matched.getCountryCode().equals(mCountryCodeInfo.getCountryCode())) {
+            return mCountryCodeInfo;
+        }
+        return matched;
+    }
+
 
     @Override
     public void onCountryCodeSelected(CountryCodeInfo countryCodeInfo) {
